The transport solver repeats the same decisions in several places. The rule that says whether a step follows the row or the column is written out twice, once to choose the amount and once to choose the line, so the two could drift apart after an edit. The check that closes a line after an allocation has two branches with identical bodies. The two constructors copy the same setup. I want each rule stated once, so the amounts, the line choice and the closed lines stay exactly as they are today.

The solver makes the same decision twice per allocation. updateMinValue looks at rowRemaining and colRemaining and picks the row remainder when the column is full and the row is not. It picks the column remainder when the row is full and the column is not. Otherwise it picks the smaller of the two, with the column winning a tie. chooseLine then goes through exactly the same three cases to decide between chooseRowCell and chooseColCell. The two methods only agree because someone copied the conditions carefully. If a maintainer changes one of them, for example how an exact tie between the remainders is treated, step would take the amount from one line and walk along the other.

My fix is to state the decision once, in a small private predicate, followsRow. It returns true in the row-full-column-empty case and false in the reverse case. Otherwise it returns rowRemaining < colRemaining. updateMinValue then takes rowRemaining or colRemaining depending on that answer. chooseLine calls chooseRowCell or chooseColCell depending on the same answer. The existing doc comments on both methods describe the amount and the direction in terms that still hold, so they can stay. The predicate gets its own comment stating the rule.

Here are some cases, worked through both versions. With rowRemaining 15 and colRemaining 10, neither special case applies and 15 < 10 is false. The old updateMinValue sets 10 and the old chooseLine goes to chooseColCell. followsRow returns false, so the new code also gives 10 and the column. With 15 and 0, the first case fires. The old code gives 15 and the row, and followsRow returns true, so the result is the same. With 0 and 0, both old methods fall through to the comparison, 0 < 0 is false, and they give minValue 0 and the column. followsRow returns false for the same reason.

I considered whether applyAllocation could reuse the predicate, and it cannot. After writing the amount, it closes the row when rowRemaining < colRemaining and closes the column otherwise. This is a plain comparison with no special cases for zero. With 0 left in the row and 5 in the column, it closes the row. followsRow would say column there, because the row is the full one. Folding the two rules together would change which line is closed. So applyAllocation keeps its own comparison.

What I can simplify in applyAllocation is its else branch. It tests rowRemaining > 0 && colRemaining == 0 || colRemaining > 0 && rowRemaining != 0. Both outcomes then run the same if rowRemaining < colRemaining exhaustRow, else exhaustCol, only formatted differently. The outer test has no effect on the result, so I replace the whole branch with the single comparison, followed by the unchanged pendingLine = true. Take the documented case of 0 and 5: the outer test is false, the else side runs, and 0 < 5 closes the row. The single comparison closes the row too. The method's comment currently says "both branches close the row…". That is no longer true once there is one branch, so I reword it to describe the single rule and keep the 0-and-5 example.

The constructors are the last duplication. The six-argument constructor repeats every assignment of the seven-argument one and leaves tieBreaking at its field default of false. I make it delegate with this(matrix, rowCount, colCount, costs, supply, demand, false). The seven-argument constructor keeps the body. I move the comment about assigning rowCount and colCount before initAllocation onto that body, since that is where the ordering now matters. The short constructor gets a one-line comment saying that ties are not broken by priority. The final fields are all still assigned exactly once, in the delegated constructor, so this compiles. Both constructor signatures stay, so the activity and the tests that call the six-argument form still build, and TransportSolver's seven-argument call is unaffected.

I also looked at merging the tie-breaking loops in chooseRowCell, chooseColCell and breakTie, which are clearly related. Their scan ranges differ, and the line versions start from the pivot after pickRowMinCell or pickColMinCell. Folding them together is a larger piece of work that touches the priority order. It deserves its own review, so I leave it out here.

The order of side effects does not change. updateMinValue still only reads the two remainder fields and writes minValue. chooseLine still moves the pivot through the same two methods. applyAllocation still writes the amount, recomputes the remainders, closes lines and sets pendingLine, in that order. getResultRow, getResultCol, getPivotRow and getPivotCol therefore report the same cells after each step. Callers that highlight those cells see no difference.

For tests, I want a run with step-by-step and full solves, with and without tieBreaking. Its allocations should match the current output on a few small problems. One of them should have a cell where the remainders become 0 in the row and nonzero in the column, so the row-closing path is exercised. Another should have equal remainders so the column wins. I also want a check that the six-argument constructor and the seven-argument constructor with false produce identical allocations, which pins down the default that the delegation now passes explicitly.

Nothing about the public surface changes. solve, step, hasUnallocated, getAllocation and the getters keep their signatures and results. The caller's matrix is still modified in place and returned by getAllocation.

@@ -43,19 +43,16 @@
     private int resultCol;
 
     /**
+     * Without tieBreaking, ties between cells of equal cost are left to the row-major scans.
+     */
+    public IterativeSolver(long[][] matrix, int rowCount, int colCount, long[][] costs, int[] supply, int[] demand){
+        this(matrix, rowCount, colCount, costs, supply, demand, false);
+    }
+
+    /**
      * rowCount and colCount are assigned before initAllocation because it sizes and scans the
      * matrix with them.
      */
-    public IterativeSolver(long[][] matrix, int rowCount, int colCount, long[][] costs, int[] supply, int[] demand){
-        this.rowCount = rowCount;
-        this.colCount = colCount;
-        allocation = matrix;
-        initAllocation();
-        this.costs = costs;
-        this.supply = supply;
-        this.demand = demand;
-    }
-
     public IterativeSolver(long[][] matrix, int rowCount, int colCount, long[][] costs, int[] supply, int[] demand, boolean tieBreaking){
         this.rowCount = rowCount;
         this.colCount = colCount;
@@ -142,15 +139,20 @@
      * 0 give 15.
      */
     private void updateMinValue(){
+        minValue = followsRow() ? rowRemaining : colRemaining;
+    }
+
+    /**
+     * Decides which line a step works on, for both the amount and the direction. The row is taken
+     * when the column is full and the row is not, the column when the row is full and the column
+     * is not, and otherwise the row only when its remainder is the smaller one.
+     */
+    private boolean followsRow(){
         if (rowRemaining > 0 && colRemaining == 0)
-            minValue = rowRemaining;
-        else if (colRemaining > 0 && rowRemaining == 0)
-            minValue = colRemaining;
-        else {
-            if (rowRemaining < colRemaining)
-                minValue = rowRemaining;
-            else minValue = colRemaining;
-        }
+            return true;
+        if (colRemaining > 0 && rowRemaining == 0)
+            return false;
+        return rowRemaining < colRemaining;
     }
 
     /**
@@ -158,15 +160,9 @@
      * otherwise along the row only when its remainder is the smaller one.
      */
     private void chooseLine() {
-        if (rowRemaining > 0 && colRemaining == 0)
+        if (followsRow())
             chooseRowCell();
-        else if (colRemaining > 0 && rowRemaining == 0)
-            chooseColCell();
-        else {
-            if (rowRemaining < colRemaining)
-                chooseRowCell();
-            else chooseColCell();
-        }
+        else chooseColCell();
     }
 
     /**
@@ -250,8 +246,8 @@
     /**
      * Writes the amount and then recomputes the remainders so they include it. When both reach 0,
      * the rest of the row and the rest of the column are closed and no second allocation follows.
-     * Otherwise both branches close the row when its remainder is below the column's and close the
-     * column in every other case; with 0 left in the row and 5 in the column, the row is closed.
+     * Otherwise the row is closed when its remainder is below the column's and the column is closed
+     * in every other case; with 0 left in the row and 5 in the column, the row is closed.
      */
     private void applyAllocation(){
         allocation[pivotRow][pivotCol] = minValue;
@@ -262,15 +258,9 @@
             pendingLine = false;
         }
         else {
-            if (rowRemaining > 0 && colRemaining == 0 ||
-                    colRemaining > 0 && rowRemaining != 0) {
-                if (rowRemaining < colRemaining)
-                    exhaustRow();
-                else exhaustCol();
-            } else {if (rowRemaining < colRemaining)
-                    exhaustRow();
-                else
-                    exhaustCol();}
+            if (rowRemaining < colRemaining)
+                exhaustRow();
+            else exhaustCol();
             pendingLine = true;
         }
     }
